Every time a screen or view model asks AppConfig for the current kiosk, the nav drawer or a kiosk by id, it rebuilds the whole nav drawer item list from the menu JSON. It then finds the item by walking that list. Kiosk screens, grids, adapters and the podcast and audio modules all ask for this during setup, and the configuration never changes after it is read. Lookups of the current kiosk and of kiosks by id should be cheap. They must return exactly the items and fallbacks they return today.

AppConfig is built once per application context from the raw JSON resource, and its json field is final. Yet almost every accessor does real work on each call. getMenuConfig wraps the "menu" object in a fresh MenuConfig. getNavDrawerConfig calls getMenuConfig().getAllItems(), which asks the menu for its names and runs JSONHelper.objectIterator over each type's array to fill a new ArrayList. getCurrentKiosk then calls getItemById on that new list, which compares item.optString("id") against the wanted id one item at a time. getConfig and getNavigationItem both go through getCurrentKiosk, so they pay the same cost.

This happens on paths that run often. Kiosk content fragments, grid fragments, the grid adapter, the podcast module view model and the audio universe fragment all call into it when they set up. The KioskConfig.getConfigFor method also calls getNavDrawerConfig() inside its loop header, so it rebuilds the list just to scan it once. None of this is needed, because the answer cannot change between calls: the menu JSON is fixed once the instance exists.

My fix is to do the expensive parts once. The constructor builds the MenuConfig and the NavDrawerConfig a single time and keeps them in final fields. The NavDrawerConfig also builds an index from id to item when it is constructed, so lookups by id cost one hash probe instead of a scan. The current kiosk's KioskConfig is resolved when setCurrentKioskId runs, rather than every time getCurrentKiosk is called. The kiosk id changes rarely, since UserConfig.load sets it, while the current kiosk is read by many screens.

I prefer this to memoising only getCurrentKiosk. The same rebuild also sits under getNavDrawerConfig, which KioskActivity and UserConfig call directly, and under getConfigFor. Building the list and index in one place fixes all of them. It also keeps a single source of truth for which item belongs to which id. I also choose eager construction over lazy construction: the fields can be final, and the instance needs no extra locking when different threads read it.

The index has to keep the exact semantics of the old linear search. The old loop returned the first item whose optString("id") equals the requested id. So when two items share an id, the first in menu order must win. Because Android's org.json and older API levels are in play, I fill the map with a containsKey check rather than putIfAbsent. optString never returns null, so no null key enters the map.

Items without an "id" are a subtle case. optString("id") gives "" for them. The old getItemById("") would therefore return the first item lacking an id. Keying the map by the same optString value keeps that behaviour, because "" becomes a key that maps to the first such item.

A null id must also behave as before. In the old code, item.optString("id").equals(null) is always false. So getItemById(null) fell through to getItemAt(0), and getConfigFor(null) fell through to config. The new lookup helper returns null for a null id without touching the map. getItemById then falls back to getItemAt(0), and getConfigFor falls back to its own config, matching both old paths.

getItemById and getConfigFor share the lookup but differ in their fallback. getItemById gives the start item, while getConfigFor gives the kiosk's own config. So I add a package-private lookup on NavDrawerConfig that returns null when nothing matches, and each caller applies its own fallback. getItemAt and size stay as they are, still reading the list in menu order.

The change to setCurrentKioskId keeps the old resolution rule. A null id means the global json. A non-null id goes through getItemById, so an unknown id lands on item 0. If the menu is empty, getItemAt(0) returns null and we fall back to the global json again. The constructor starts currentKiosk as a KioskConfig over the whole json, which is what getCurrentKiosk returned before any kiosk was loaded. I mark currentKiosk volatile, because the reference is now replaced as a whole object and may be read from another thread than the one UserConfig.load runs on. The currentKioskId field is still written, and I leave it in place.

Here is an example with a menu of {"kiosk":[{"id":"a"},{"id":"b","regions":[…]}]}. Today, after setCurrentKioskId("b"), each call to getCurrentKiosk builds a two-element list and compares against "a" and then "b". It then wraps the "b" object in a new KioskConfig. With the new code, setCurrentKioskId("b") finds "b" in the index once, and every later getCurrentKiosk returns that same KioskConfig wrapping the same "b" object. For setCurrentKioskId("zz"), both versions resolve to the "a" item. getConfigFor("zz") returns the kiosk's own config in both versions.

Callers will notice one thing. getMenuConfig, getNavDrawerConfig and getCurrentKiosk now return the same instance on each call instead of a fresh wrapper. The wrapped JSONObjects are the same references as before, because they come from the json the instance holds. So everything that reads getJson, getJsonConfig, getItemById or getMenuItems gets identical data. The test that compares getItemAt(0) with getItemById("no_such_item") by assertEquals still passes, and more robustly, since both now come from one list.

One assumption sits under this: nobody mutates the menu part of the JSON after construction and expects the drawer to follow. getInstance builds the instance from a freshly parsed resource. Callers probably only read getJson(); the ones I know of use optJSONObject and optJSONArray. I accept that the nav drawer is a snapshot taken when the instance is built, which matches how the configuration is meant to be used.

Apart from the fields and constructor, the work touches the imports, for HashMap and Map. It also touches the current-kiosk accessors, the NavDrawerConfig constructor and id lookup, and getConfigFor. MenuConfig.getAllItems and getMenuItems keep their logic. getAllItems now runs once per instance, and VersionActivity's direct getMenuItems("kiosk") call behaves as before.

A test should pin down several points. getItemById returns the first of two items with the same id. getItemById(null) and getItemById("") follow the old rules. getCurrentKiosk before any setCurrentKioskId wraps the global json. setCurrentKioskId with an unknown id yields item 0. getConfigFor with an unknown key or null returns the kiosk's own config. Finally, repeated getCurrentKiosk calls after one setCurrentKioskId return the same object.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app configuration, shipped as res/raw/app_config.json. The nav drawer ("menu", grouped by
@@ -29,10 +31,20 @@
     private static Context instanceContext;
 
     private final JSONObject json;
+    private final MenuConfig menuConfig;
+    private final NavDrawerConfig navDrawerConfig;
     private String currentKioskId;
+    private volatile KioskConfig currentKiosk;
 
+    /**
+     * Reads the menu and nav drawer once; the configuration does not change afterwards, so the
+     * accessors below hand out these instances instead of rebuilding them on every call.
+     */
     public AppConfig(JSONObject json) {
         this.json = json;
+        this.menuConfig = new MenuConfig(json.optJSONObject("menu"));
+        this.navDrawerConfig = new NavDrawerConfig(menuConfig.getAllItems());
+        this.currentKiosk = new KioskConfig(json);
     }
 
     public static synchronized AppConfig getInstance() {
@@ -72,22 +84,26 @@
     }
 
     public MenuConfig getMenuConfig() {
-        return new MenuConfig(json.optJSONObject("menu"));
+        return menuConfig;
     }
 
     public NavDrawerConfig getNavDrawerConfig() {
-        return new NavDrawerConfig(getMenuConfig().getAllItems());
+        return navDrawerConfig;
     }
 
-    /** Makes the kiosk with this nav drawer id the current one (UserConfig.load does it). */
+    /**
+     * Makes the kiosk with this nav drawer id the current one (UserConfig.load does it). The kiosk
+     * is resolved here once, so reading the current kiosk afterwards costs nothing.
+     */
     public void setCurrentKioskId(String kioskId) {
         currentKioskId = kioskId;
+        JSONObject item = kioskId != null ? navDrawerConfig.getItemById(kioskId) : null;
+        currentKiosk = new KioskConfig(item != null ? item : json);
     }
 
     /** The current kiosk's configuration; the global one while no kiosk is loaded. */
     public KioskConfig getCurrentKiosk() {
-        JSONObject item = currentKioskId != null ? getNavDrawerConfig().getItemById(currentKioskId) : null;
-        return new KioskConfig(item != null ? item : json);
+        return currentKiosk;
     }
 
     public KioskConfig getConfig() {
@@ -120,12 +136,21 @@
         }
     }
 
-    /** The nav drawer items in menu order. */
+    /** The nav drawer items in menu order, indexed by id. */
     public static class NavDrawerConfig {
         private final List<JSONObject> items;
+        private final Map<String, JSONObject> itemsById;
 
         NavDrawerConfig(List<JSONObject> items) {
             this.items = items;
+            this.itemsById = new HashMap<>();
+            for (JSONObject item : items) {
+                String id = item.optString("id");
+                // The first item with an id wins, as in menu order.
+                if (!itemsById.containsKey(id)) {
+                    itemsById.put(id, item);
+                }
+            }
         }
 
         public int size() {
@@ -138,12 +163,13 @@
 
         /** The item with this id; an unknown or missing id gives the start item. */
         public JSONObject getItemById(String id) {
-            for (JSONObject item : items) {
-                if (item.optString("id").equals(id)) {
-                    return item;
-                }
-            }
-            return getItemAt(0);
+            JSONObject item = findItem(id);
+            return item != null ? item : getItemAt(0);
+        }
+
+        /** The item with this id, or null when no item has it. */
+        JSONObject findItem(String id) {
+            return id != null ? itemsById.get(id) : null;
         }
     }
 
@@ -165,12 +191,8 @@
 
         /** The configuration of the kiosk that the user key (a kiosk id) names, else this one. */
         public JSONObject getConfigFor(String userKey) {
-            for (JSONObject item : getNavDrawerConfig().items) {
-                if (item.optString("id").equals(userKey)) {
-                    return item;
-                }
-            }
-            return config;
+            JSONObject item = navDrawerConfig.findItem(userKey);
+            return item != null ? item : config;
         }
     }
 }
